The line chart on the Temp, Heat, Humi, Pasca and Cdp pages keeps its x axis fixed at whatever range it was first given, for example 0 to 60. Points keep arriving through updateChart, so once the readings pass the right edge they are stored but never drawn, and the series keeps growing for as long as the page is open. The chart should scroll to keep the newest reading at its right edge, with the same visible width, and should drop readings that can no longer be seen. Clearing the chart should bring the axis back to its configured range.

Today setXYMultipleSeriesRenderer writes xMin, xMax, yMin, yMax and the label counts into mRenderer once. After that nothing moves the x axis. updateChart only appends pairs to mSeries and repaints the view. The fragments configure the axis with a fixed window such as 0 to 60 and then feed points that are probably timestamps or sample indices. As a result, every point whose x is above 60 is invisible, and mSeries keeps all of them forever.

What I want is the usual live-chart behaviour. The x window keeps its width. When the newest point lies past the right edge, the window slides so that it ends exactly at that point. Points that fall off the left side are discarded so the series stays roughly window-sized.

I will read the current range back from mRenderer with getXAxisMin and getXAxisMax at update time, rather than caching it in setXYMultipleSeriesRenderer. MyBarChart overrides setXYMultipleSeriesRenderer, and it probably calls super, but that still has to be checked. Reading the renderer directly means the scrolling works however the subclass sets up its axis. It also respects a range the user has panned to. A small private helper, called from updateChart after the points are added and before the repaint, does the slide and the trimming. If the series is empty, or the newest x is not beyond xMax, or the range has no positive width (xMax <= xMin, which covers an axis that was never configured), the helper returns and the chart behaves exactly as it does now.

Trimming needs some care. If I removed every point left of the new xMin, the line would start abruptly at the first visible sample instead of entering from the left edge. So I remove index 0 only while the point at index 1 is also left of the window. That leaves one point outside whenever one lay left of the window, which is enough to draw the entering segment. The loop also stops at a single remaining point, so it cannot empty the series. I take the newest point as the last item added, not the maximum x. The time lists are probably increasing, and with out-of-order x values the window can end before the largest x and the trimming can drop points that lie inside it.

clear() currently empties mSeries but leaves the axis wherever it last scrolled. After a clear the page would then show an empty window far to the right, for example 120 to 180, and the next readings starting near 0 would be invisible again. So I store the x range passed to setXYMultipleSeriesRenderer in two fields, initialised to NaN. clear() restores that range when it has been set. If it was never set through this class, clear() leaves the axis alone, which is today's behaviour.

Example with the 0 to 60 window and points at 0, 10, …, 60. Today and afterwards the axis stays 0 to 60 and all seven points are visible. Add x = 70. Today the axis stays 0 to 60, the new point is not drawn, and the series holds eight points. With the change the axis becomes 10 to 70. The point at 0 is kept because the point at index 1 has x = 10, which is not below 10. Add x = 80. The axis becomes 20 to 80, the point at 0 is removed because 10 < 20, and the loop stops at the point at 10 because the next point, 20, is not below 20. The series now holds eight points, not nine.

The y axis and label counts are untouched. Callers such as TempFragment and PascaFragment keep calling updateChart with the same lists. The only visible differences are the scrolling, the bounded series and the reset on clear. The class comment and the updateChart comment have to say this, because they currently describe only adding points.

A test should pin down four things. The window keeps its width when it slides. Exactly one point left of xMin survives. Nothing moves while all points fit. clear() returns the axis to the configured xMin and xMax.

@@ -15,7 +15,9 @@
 /**
  * The line chart of the Temp, Heat, Humi, Pasca and Cdp pages: one series, axes set through
  * setXYMultipleSeriesRenderer (which may be called again while the view is shown), points added
- * by updateChart, which redraws the view last handed out by getGraphicalView.
+ * by updateChart, which redraws the view last handed out by getGraphicalView. Once the points pass
+ * the right end of the x axis, the axis scrolls with them at the same width; clear returns it to
+ * the range last set through setXYMultipleSeriesRenderer.
  */
 public class MyLineChart {
     protected final Context mContext;
@@ -23,6 +25,9 @@
     private XYSeries mSeries;
     protected final XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
     protected GraphicalView mView;
+    /** The x range last set through setXYMultipleSeriesRenderer; clear() returns the axis to it. */
+    private double mBaseXMin = Double.NaN;
+    private double mBaseXMax = Double.NaN;
 
     public MyLineChart(Context context) {
         mContext = context;
@@ -40,6 +45,8 @@
 
     public void setXYMultipleSeriesRenderer(double xMin, double yMin, double xMax, double yMax,
                                             int xLabels, int yLabels) {
+        mBaseXMin = xMin;
+        mBaseXMax = xMax;
         mRenderer.setXAxisMin(xMin);
         mRenderer.setXAxisMax(xMax);
         mRenderer.setYAxisMin(yMin);
@@ -56,14 +63,42 @@
 
     public void clear() {
         if (mSeries != null) mSeries.clear();
+        if (!Double.isNaN(mBaseXMin)) {
+            mRenderer.setXAxisMin(mBaseXMin);
+            mRenderer.setXAxisMax(mBaseXMax);
+        }
         if (mView != null) mView.repaint();
     }
 
-    /** Adds the points (x.get(i), y.get(i)) and redraws. */
+    /**
+     * Adds the points (x.get(i), y.get(i)), scrolls the x axis to the newest point if it lies past
+     * the right end, and redraws.
+     */
     public void updateChart(ArrayList<Double> x, ArrayList<Double> y) {
         for (int i = 0; i < x.size() && i < y.size(); i++) {
             mSeries.add(x.get(i), y.get(i));
         }
+        followLatest();
         if (mView != null) mView.repaint();
     }
+
+    /**
+     * Once the newest point lies right of the x axis, slides the axis so that it ends at that point,
+     * keeping its width, and drops the points that can no longer be seen; one point left of the
+     * axis is kept so the line still enters from the left edge.
+     */
+    private void followLatest() {
+        int count = mSeries.getItemCount();
+        if (count == 0) return;
+        double xMin = mRenderer.getXAxisMin();
+        double xMax = mRenderer.getXAxisMax();
+        double latest = mSeries.getX(count - 1);
+        if (xMax <= xMin || latest <= xMax) return;
+        double newMin = latest - (xMax - xMin);
+        mRenderer.setXAxisMin(newMin);
+        mRenderer.setXAxisMax(latest);
+        while (mSeries.getItemCount() > 1 && mSeries.getX(1) < newMin) {
+            mSeries.remove(0);
+        }
+    }
 }
